The default pending lookup on the Quamerel API quietly returns an empty list, and the default poll interrupt does nothing, both without a trace. Operators cannot tell "nothing pending" from "lookup not supported", or see why a poll was not cut short. Both fallbacks should leave a log record.

The interface gives two default bodies. `interruptPoll` is empty. `pending` returns `J8.list()`. The inline comment already admits the problem: an implementation that does not override `pending` reports no pending sales, and callers cannot tell that apart from a player who really has nothing pending. The delivery engine assigns the result of `api.pending(player, name)` directly. So a wrapper or test double that forgets the override makes every player look settled, and nothing is written anywhere. `interruptPoll` has the same issue on a smaller scale. The command poller calls `api.interruptPoll()` expecting a long poll to stop. With the default body, the poll simply keeps waiting for its full `waitSeconds`, again with no record.

I want to keep both return values and signatures exactly as they are. Throwing from the default `pending` would break callers that today get an empty list. Adding a capability query would mean changing every caller. Logging is the least intrusive way to make the fallback visible. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I call `Logger.getLogger(QuamerelApi.class.getName())` inside the methods rather than declaring a logger constant on the interface. Interface fields are implicitly public and inherited by every implementer, such as the client that also implements `PairingApi`, and a constant there could collide or leak. The `pending` fallback logs at WARNING because it changes business results. The `interruptPoll` fallback only affects timing, so it logs at FINE. Each message names `getClass().getName()` so the log shows which implementation answered.

The javadoc and the inline comment must be updated: the defaults no longer "do nothing" silently, and the comment should say the log is how the two cases can now be told apart. The MessageFormat patterns contain no apostrophes, so the placeholders expand correctly. A null `name` simply prints as "null".

Example: an implementation without an override is asked `pending(uuid, "Steve")`. Today it returns an empty list and nothing else happens. Afterwards it still returns an empty list, and a WARNING appears reading "<impl class> não implementa pending; devolvendo lista vazia para Steve (<uuid>)". A test should assert the empty result and capture the WARNING record through a handler on that logger.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Abstração das chamadas ao Quamerel. */
 public interface QuamerelApi {
@@ -47,13 +49,24 @@
   CommandPage pollCommands(int waitSeconds, int limit, List<OnlinePlayer> online)
       throws IOException, InterruptedException;
 
-  /** Interrompe um {@link #pollCommands} em andamento. O padrão não faz nada. */
-  default void interruptPoll() {}
+  /**
+   * Interrompe um {@link #pollCommands} em andamento. O padrão não interrompe nada e apenas
+   * registra em nível FINE que a chamada em curso seguirá até o fim da espera.
+   */
+  default void interruptPoll() {
+    Logger.getLogger(QuamerelApi.class.getName())
+        .log(Level.FINE, "{0} não suporta interromper pollCommands; a espera segue até o fim",
+            getClass().getName());
+  }
 
-  /** Lista vendas pendentes daquele jogador. O padrão devolve uma lista vazia. */
+  /** Lista vendas pendentes daquele jogador. O padrão devolve uma lista vazia e registra um aviso. */
   default List<Pending> pending(UUID uuid, String name) throws IOException, InterruptedException {
     // An implementation that does not override this reports no pending sales, not an error.
-    // Callers cannot tell an unsupported lookup from a player with nothing pending.
+    // Callers still cannot tell an unsupported lookup from a player with nothing pending, so the
+    // log records which implementation answered and for whom.
+    Logger.getLogger(QuamerelApi.class.getName())
+        .log(Level.WARNING, "{0} não implementa pending; devolvendo lista vazia para {1} ({2})",
+            new Object[] {getClass().getName(), name, uuid});
     return J8.list();
   }
 
